The shopping screen always opens on the home page. Code elsewhere in the app, for example after checkout, has no way to send the user straight to the orders or favourites page. After a rotation or a process restart, the tab highlight is forced back to the first tab, even when another page is showing. The screen should open on a page chosen by the caller through a public intent extra. A missing or invalid value should fall back to home. The screen should also keep its page across recreation and switch page when it is reopened with a new request.

Today the activity builds the three fragments in a field initializer, and `onCreate` wires the tabs to the `NoScrollViewPager` and ends with `tabs[0].setSelected(true)`. It never looks at the launching intent, and it never touches `savedInstanceState` beyond handing it to `super`. Whatever the caller wants, the activity starts on page 0 with the first tab lit. The only way a page changes is a tap on a tab, which calls `viewPager.setCurrentItem(index, false)`. The `onPageSelected` listener then moves the highlight.

That has two visible effects. First, a caller cannot open the orders page directly, and that is the natural place to land after buying something. Second, the highlight can disagree with the page after recreation. The ViewPager probably restores its own current item from its saved view state. But `tabs[0].setSelected(true)` runs unconditionally in `onCreate`, and the restore may not produce an `onPageSelected` callback. So the user can see the favourites page with the home tab lit.

I want one entry point for "show page N". It should move the pager and set the tab highlight, and every path should go through it: the initial page, a new intent and a restored state. I'll call it `showTab`. It clamps the index to a valid page, calls `viewPager.setCurrentItem(index, false)`, and then updates the highlight itself. The explicit update matters. `setCurrentItem` on the page that is already current does not fire `onPageSelected`, so if the highlight relied only on the listener, opening on page 0 would leave no tab selected. The loop from the listener moves into a small `updateTabs(position)`, which both the listener and `showTab` call.

Callers need a stable way to ask for a page, so the activity gets public constants: the extra key `EXTRA_TAB` and the indices `TAB_HOME`, `TAB_COLLECTION` and `TAB_ORDER`. The indices match the order of the `fragments` array: home, collection, order. A static `newIntent(Context, int)` builds the launching intent so callers don't have to remember the key. That needs an import of `android.content.Context`. The private `STATE_TAB` key is used only for the saved-instance bundle.

I considered deriving the start page from the fragments themselves, or letting fragments call back into the activity. But the activity already owns the pager and the tabs, and the fragments only know the activity through casts like `((ShopMainActivity) getActivity())`. Keeping the selection logic here is simpler and leaves the fragments untouched. I also considered leaving the highlight entirely to `onPageSelected` and only calling `setCurrentItem`. That fails for page 0, as explained above.

The start page is chosen in this order. If `savedInstanceState` is non-null, I read `STATE_TAB` from it with `TAB_HOME` as the default, so a bundle saved before the key existed still works. Otherwise I read the extra from `getIntent()`. Either value passes through `validTab`, which maps anything outside 0 to `fragments.length - 1` to `TAB_HOME`. `onSaveInstanceState` writes `viewPager.getCurrentItem()`, so the activity itself remembers the page rather than relying on the pager's view state alone.

For reopening, I override `onNewIntent`. It calls `setIntent(intent)` so later reads of `getIntent()` see the newest request. It switches page only if the new intent actually carries `EXTRA_TAB`. Without that check, reopening the screen from somewhere that doesn't care about the page would throw the user back to home. Note that `onNewIntent` only fires if the activity is launched in a single-top style or with a matching flag. That is the caller's or the manifest's business and still has to be checked where it is wanted; without it, a fresh instance simply reads the extra in `onCreate`.

A public `getCurrentTab()` returns the pager's current item. The fragments can then find out whether they are the visible page, which is useful since the home and collection fragments both register with the activity-level touch dispatch. It is read-only and changes nothing for existing callers.

Example one: an intent with extra value 2. Under the current lines the extra is ignored. The home page shows and the first tab is selected. Under the new lines `readTab` returns 2 and `validTab` accepts it. `showTab(2)` moves the pager to the order fragment without animation and selects the third tab, with the other two deselected.

Example two: an intent with extra value 7, or no extra at all. Under the new lines the value falls back to `TAB_HOME`. `showTab(0)` leaves the pager on page 0, and `updateTabs(0)` lights the first tab. The result matches today's behaviour exactly, so all existing launches that pass nothing look unchanged. The same holds on rotation while on the collection page: `STATE_TAB` holds 1, `showTab(1)` runs and the second tab stays lit.

Some things stay exactly as they are: the touch listener registry and `dispatchTouchEvent`, so a registered listener that returns true still swallows the event. The tab click handlers, the back and search buttons and the cart button are also unchanged. The class comment should mention that a caller can choose the opening page, so it stays accurate.

A test should pin down a few things. Launching with each of the three constants leaves `getCurrentTab()` equal to that constant, with exactly the matching tab selected. A missing or out-of-range extra gives `TAB_HOME`. Recreating the activity after switching to the order page keeps page 2 and its highlight. A new intent without the extra does not change the page. The existing touch dispatch check must keep passing as it does now.

@@ -1,5 +1,6 @@
 package com.melnetix.app.shopping;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,12 +25,20 @@
 
 /**
  * 超返购物：首页、收藏、订单三页，标题栏进入搜索和购物车。触摸事件先交给各页登记的监听（用于关闭弹窗）
+ * 启动时可通过 EXTRA_TAB 指定打开的页面（TAB_HOME / TAB_COLLECTION / TAB_ORDER），无效值回到首页；重建后保持当前页
  */
 public class ShopMainActivity extends FragmentActivity {
 
 	public interface MyTouchListener {
 		boolean onTouchEvent(MotionEvent e);
 	}
+
+	/** Intent 参数：要打开的页面下标 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_COLLECTION = 1;
+	public static final int TAB_ORDER = 2;
+	private static final String STATE_TAB = "state_tab";
 
 	private final List<MyTouchListener> touchListeners = new ArrayList<MyTouchListener>();
 	private final Fragment[] fragments = { new ShopHomeFragment(), new ShopCollectionFragment(), new ShopOrderFragment() };
@@ -80,9 +89,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < tabs.length; i++) {
-					tabs[i].setSelected(i == position);
-				}
+				updateTabs(position);
 			}
 		});
 		for (int i = 0; i < tabs.length; i++) {
@@ -94,7 +101,66 @@
 				}
 			});
 		}
-		tabs[0].setSelected(true);
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+		} else {
+			startTab = readTab(getIntent());
+		}
+		showTab(startTab);
+	}
+
+	/** 构造打开指定页面的 Intent */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ShopMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	public int getCurrentTab() {
+		return viewPager.getCurrentItem();
+	}
+
+	private void showTab(int tab) {
+		int index = validTab(tab);
+		viewPager.setCurrentItem(index, false);
+		// 当前页未变化时不会回调 onPageSelected，这里直接刷新选中状态
+		updateTabs(index);
+	}
+
+	private void updateTabs(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+	}
+
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+	}
+
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= fragments.length) {
+			return TAB_HOME;
+		}
+		return tab;
 	}
 
 	public void registerMyTouchListener(MyTouchListener listener) {
